When a vault folder cannot be created, nothing reports it. A folder can fail to appear because storage is unavailable or because a plain file already holds that name. The screen then counts entries in a folder that isn't there, and the log gives no clue which path went wrong. Each such folder should be reported with its path.

createVaultDirectories builds fifteen File objects: the internal real and decoy folders, the external set under the shared storage root, and the break-in folder. For each one it calls mkdir only when exists() is false, and it ignores the boolean that mkdir returns. Both onCreate and onResume run this method. After it, they call list() on the image, video, audio and file folders to build the counts. If one of those paths is not a directory, list() returns null, and the count line fails with no sign of which folder was the problem. Failures on the external folders never surface, because nothing reads them here.

I want a single check at the end of the method, not a check on every mkdir result. Checking each result would touch all fifteen creation blocks. It would also miss the case where exists() is true but the path is a regular file, since mkdir is never called then. Checking isDirectory() on every folder after creation covers both cases with one loop. It reports the final state, which is what the counts depend on. I log through android.util.Log at warning level with the absolute path, and use the class name as the tag. The file has no tag constant yet, and one literal is enough.

Here are two examples. First, shared storage is not writable, so the external root mkdir fails. Today this is silent. With the check, the external root and each of its four subfolders each get a warning naming the path. Second, a regular file named "images" sits in the internal DialerVault folder. Today exists() is true, so nothing is created, and imageDir.list() returns null in the count. With the check, a warning names that path first. The null from list() and the failure that follows stay exactly as they are. This is diagnostics only, and no folder, count or label behaves differently.

The only other change is the Log import. A test could point the vault root at a read-only location and assert that a warning is logged for each folder that is absent. It should also assert that nothing is logged when all folders exist.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -243,6 +244,17 @@
 		breakInDir = new File(vaultDir, "breakin");
 		if (!breakInDir.exists())
 			breakInDir.mkdir();
+		// mkdir results are not checked above, and a path that is not a folder makes list()
+		// return null when the counts are read, so every folder still missing is reported.
+		File[] vaultFolders = { vaultDir, imageDir, videoDir, audioDir, fileDir,
+				fakeImagesDir, fakeVideoDir, fakeAudioDir, fakeFileDir,
+				externalVaultDir, externalImageDir, externalVideoDir,
+				externalAudioDir, externalFileDir, breakInDir };
+		for (File folder : vaultFolders) {
+			if (!folder.isDirectory())
+				Log.w("HomeActivity", "Vault folder is missing or not a directory: "
+						+ folder.getAbsolutePath());
+		}
 	}
 
 	@Override
